When the floating option buttons (camera, album, tutorial) are expanded, pressing the hardware back key or the top bar's back arrow leaves the page straight away. The open buttons should behave like a small popup menu: a back action should first close them, and only a back action while they are closed should leave the page. This matches what users expect from an expanded menu.

Today the top bar's left icon calls finish() without any condition. The activity does not override onBackPressed, so the hardware key falls through to the base class, which probably just finishes as well. Neither path looks at the option buttons. The open state already lives in cameraBtn's visibility: VISIBLE means expanded and INVISIBLE means collapsed. The scroll listener and the three option clicks already use it to collapse the buttons with childOptBtnAnim(false), guarded by !isAniming. Back is the only common dismiss gesture that ignores that state.

I want one rule shared by both back paths, so I put it in a small private helper that returns whether it consumed the back action. If cameraBtn is not VISIBLE, it returns false and the caller does what it does today: the arrow calls finish() and the key calls super.onBackPressed(). If cameraBtn is VISIBLE, the helper starts the collapse animation when none is running, dims moreBtn back to 0.5f as the touch-scroll path does, and returns true. I call super.onBackPressed() instead of finish() in the key override so any back handling in BaseActivity still runs. Some of these steps could be copied into each listener, but two copies of the same check would drift apart. Reusing childOptBtnAnim keeps the closing look identical to the scroll and click collapses, including its listener, which sets the buttons INVISIBLE and clears isAniming at the end.

Edge cases come from the animation flag. During an expansion, onAnimationStart has already made the buttons VISIBLE, so a back press then is consumed without starting a second animator, because toggles are ignored while isAniming is set. The user sees the menu finish opening and can press back again to close it. During a collapse the buttons stay VISIBLE until onAnimationEnd, so a back press in that 250 ms window is also consumed and the page stays. This seems right, because the menu is visibly still on screen. Once the collapse ends, the next back leaves the page. Nothing in the paging, the camera or album flow, or the saved photoPath depends on this.

Two examples. With the menu expanded and idle, cameraBtn is VISIBLE and isAniming is false. Today a back press closes the activity. With the change, it runs childOptBtnAnim(false), moreBtn drops to 0.5f, the activity stays, and 250 ms later the three buttons are INVISIBLE. With the menu collapsed, cameraBtn is INVISIBLE, the helper returns false, and both the arrow and the key finish the activity exactly as now.

A Robolectric test built the way the existing test builds this activity can pin this down. First, calling onBackPressed on a fresh activity should leave it finishing. Second, after a click on the more_opt view and once the animation has run, onBackPressed should leave the activity not finishing. After the collapse animation ends, cameraBtn should be INVISIBLE.

@@ -144,7 +144,11 @@
         topBarView.setLeftIcon(0, R.drawable.selector_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A back tap first closes the open option buttons and only leaves the page when
+                // they are already collapsed.
+                if (!collapseOptBtnsForBack()) {
+                    finish();
+                }
             }
         });
         // 中间Title
@@ -450,6 +454,30 @@
         as.start();
     }
 
+    /**
+     * Closes the option buttons in answer to a back action. Returns true when they are open, so
+     * the back action is consumed. A running animation is left to finish instead of being
+     * toggled again.
+     */
+    private boolean collapseOptBtnsForBack() {
+        if (cameraBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isAniming) {
+            childOptBtnAnim(false);
+        }
+        moreBtn.setAlpha(0.5f);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top bar's back arrow.
+        if (!collapseOptBtnsForBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
